When the settings for a privacy notice carry an empty or whitespace-only title or description, the notice shows a blank where the built-in text should be. A blank link leaves the action button without a readable label. The button also keeps the label from earlier settings when the same screen is bound again with settings that have no link. Blank values should be treated as absent, and a missing link should always give the button its label from the layout. Users must be able to read what they are agreeing to and what the button does.

`bindSettings` decides between custom and built-in text with the elvis operator alone. `title ?: resources.getString(...)` falls back only when `title` is null, and `description` is handled the same way in both the camera and the disclaimer branch. An empty string is not null, so it wins over the built-in string and the `TextView` ends up with nothing to read. A string made only of spaces has the same effect.

The button label has the same weakness in another form. `settings.link.takeIf { it != null }` lets every non-null value through, so a link of `""` overwrites the label from the layout with nothing. On a privacy notice this is worse than a missing title, because the button is how the user proceeds and its label says what pressing it means.

There is a second gap in that statement. When `link` is null, the code does not touch the button at all. The comment says that this leaves the label from the layout, but that holds only for the first call. After a call that set a custom label, a null link leaves that earlier custom label in place. The icon does not have this problem, because each branch sets the type icon again on every call before `priority` can replace it. The title and description are also assigned on every call, so the label is the only text that can go stale.

For the title and description I want one rule in one place, because there are four assignments that must agree. A small private helper, `textOrDefault`, takes the text and the string resource and returns the built-in string when the text is null or blank. I could instead turn blanks into null where the two local values are read and keep the elvis operators, which would also work. I prefer the helper because the rule and the fallback then sit together, and the assignments state directly which default belongs to which notice type. Text that is not blank is returned as it is, without trimming, so a title such as `" Camera "` still appears exactly as it was given.

The label cannot use that helper, because its default comes from the inflated button and not from a string resource that this code names. I therefore read `binding.actionButton.text` at the end of `init`, before any settings can have been bound, and keep it in `defaultButtonLabel`. `bindSettings` then assigns the label on every call, using either the link or that stored value. Naming a string resource for the default here would duplicate a choice that belongs to the layout, and the two could drift apart.

Take a camera notice with the title `""` and a null description. Today the title view gets `""` and the description gets `flow_camera_permission_description`. With the new rule the title gets `flow_camera_permission_title`, and the description is the same as before. Now take one screen bound first with the link `"Continue"` and then with a null link. Today the button still reads `"Continue"` after the second call, and with the stored label it goes back to the text from the layout. A link of `"  "` gives that same layout text, where today it gives two spaces.

Existing callers keep compiling, since the signature of `bindSettings` does not change. `NotificationPrivacyNoticeFragment` binds its settings and then sets the click listener, and neither step depends on the label. The only callers that will notice a difference are those that pass blank text for a title, description or link, or those that rely on a label surviving a second bind. Both seem unlikely for a notice, but the new KDoc on `bindSettings` states the rule so that nobody has to guess.

Tests should pin down an empty and a whitespace-only value for the title and the description in both notice types, and a blank link on a fresh screen. The most important case binds the same screen twice, first with a link and then without one, and compares the label with the one read straight after construction. One more case should check that non-blank text with surrounding spaces arrives unchanged.

@@ -32,6 +32,12 @@
      * absent.
      */
     private val binding: PricingSectionBinding
+
+    /**
+     * Label that the layout gives the action button, read before any settings are bound. It is shown
+     * whenever the settings bring no usable link.
+     */
+    private val defaultButtonLabel: CharSequence
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.flow_privacy_notice_screen, this, false)
@@ -74,8 +80,14 @@
         binding = found ?: throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
+        defaultButtonLabel = binding.actionButton.text
     }
 
+    /**
+     * Fills the screen from [settings] and can be called again with other settings. A title,
+     * description or link that is null or blank counts as absent, and the default text is shown in
+     * its place.
+     */
     fun bindSettings(settings: PrivacyNoticeSettings) {
         // Any screen type other than CAMERA_NOTICE gets the disclaimer icon and texts.
         val isCameraNotice =
@@ -84,14 +96,14 @@
         val title: String? = settings.title
         if (isCameraNotice) { // camera notice title and description.
             binding.icon.setImageResource(R.drawable.ic_camera)
-            // Text from the settings wins, and null falls back to the built-in string for that
-            // notice type.
-            binding.title.text = title ?: resources.getString(R.string.flow_camera_permission_title)
-            binding.description.text = description ?: resources.getString(R.string.flow_camera_permission_description)
+            // Text from the settings wins, and null or blank text falls back to the built-in string
+            // for that notice type.
+            binding.title.text = textOrDefault(title, R.string.flow_camera_permission_title)
+            binding.description.text = textOrDefault(description, R.string.flow_camera_permission_description)
         } else { // disclaimer notice title and description.
             binding.icon.setImageResource(R.drawable.ic_disclaimer)
-            binding.title.text = title ?: resources.getString(R.string.flow_disclaimer_title)
-            binding.description.text = description ?: resources.getString(R.string.flow_disclaimer_description)
+            binding.title.text = textOrDefault(title, R.string.flow_disclaimer_title)
+            binding.description.text = textOrDefault(description, R.string.flow_disclaimer_description)
         }
 
         // A nonzero priority is used as a drawable resource and replaces the type icon set above;
@@ -99,11 +111,16 @@
         settings.priority.takeIf { it != 0 }?.let { iconRes ->
             binding.icon.setImageResource(iconRes)
         }
-        // A non-null link replaces the action button label; null leaves the label from the layout.
-        settings.link.takeIf { it != null }?.let { linkRes ->
-            binding.actionButton.text = linkRes
-        }
+        // A non-blank link replaces the action button label. Otherwise the label from the layout is
+        // set again, so that a label from earlier settings does not remain.
+        binding.actionButton.text = settings.link?.takeIf { it.isNotBlank() } ?: defaultButtonLabel
     }
+
+    /**
+     * Returns [text] unchanged, or the string resource [defaultRes] when the text is null or blank.
+     */
+    private fun textOrDefault(text: String?, defaultRes: Int): String =
+        if (text.isNullOrBlank()) resources.getString(defaultRes) else text
 
     fun setButtonClickListener(listener: (View) -> Unit) {
         // The clicked view is passed to the callback, and a later call replaces the earlier
